Audio exercises can only ever be fetched for one exercise category: the request always sends category 1, and a screen that needs another category has no way to ask for it. Let callers pass a category number to requestActivityAudio. A later load started by the manager itself should ask for the category requested last, so that a reload does not silently switch back. Callers also need getExoCategory to read which category that is; before any request it reports 1. Calling requestActivityAudio without an argument must keep asking for category 1, as it does today.

The request is built in requestActivityAudio, which takes no argument and hands the task the parameter exo_category with Integer.valueOf(1). The endpoint's parameter already expresses a choice, but the manager fixes that choice in a literal. onLoad simply calls the same method, so both ways into a fetch end up with the same category. Nothing in the class lets a caller influence the number, and nothing records it either, because with a single possible value there has been nothing to record.

The natural opening is an overload of requestActivityAudio that takes the category as an int. The existing method without an argument stays and delegates with the default, 1. It has to stay: AudioExoListPresenter calls audioExoManager.requestActivityAudio() and QuestionsTest calls it too, and both should go on sending exactly what they send now. The new value is wrapped with Integer.valueOf just as the literal is, so setParams receives the same argument types as before and the request format does not move.

An overload alone would leave a trap in onLoad. If a screen asks for category 2 and the manager is later loaded again, an unchanged onLoad would call the method without an argument and fetch category 1. DataManagerHelper passes this manager to reloadManager, which probably ends in onLoad, so that is a realistic path. I therefore remember the category of the most recent request and let onLoad ask for that one. The alternative of making the method without an argument repeat the remembered category is worse: its existing callers would then get a result that depends on what some other screen did earlier.

The remembered value needs some care at construction time. The constructor begins with super(initializer), and I have not confirmed whether the base class can start a load from there. A primitive field initialised to 1 would still read 0 during the super call, and its initialiser would afterwards overwrite anything stored in the meantime. So the field is an Integer without an initialiser, where null means that no request has been made, and getExoCategory turns null into the default. That is right in either order, and it keeps the fallback in one spot that onLoad and outside callers share.

Some concrete values. On a fresh manager, onLoad sends exo_category 1 today; with the change the field is null, getExoCategory gives 1, and 1 is sent again. Now take a caller that wants category 2 and then a reload. Today the first step cannot be expressed, and the reload sends 1. With the change, requestActivityAudio(2) stores 2 and sends 2, and the following onLoad reads 2 and sends 2. If someone then calls requestActivityAudio() the field becomes 1 and 1 is sent, so the next onLoad sends 1 as well.

The category is stored when the request is made, not when its answer arrives. A failed fetch for category 2 is therefore retried for category 2 on the next load, which is what the user was after. It also means that getExoCategory speaks about the request and not about the values held at that moment; while a response is outstanding the two can differ. I do not range-check the number, since which categories exist is the server's knowledge and any limit here would be a guess.

One consequence deserves attention from whoever first uses another category. A fresh response probably replaces the stored values, so a name belonging to category 1 may no longer be found afterwards. MediaCache calls checkAndGetAudio directly on the result of getAudioBy, so it relies on the name being present. Nothing changes for it as long as only the default is requested, but it should be checked before a second category goes into real use.

A test should pin down four things: a new manager reports 1 and its onLoad sends 1; requestActivityAudio(2) sends 2 and is reported by the getter; onLoad after that sends 2; and the call without an argument sends 1 even after a different category. The comment at the top of the class describes the request and onLoad, so it has to mention the category as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches audio exercises through a request task and keeps them as session values that can be
- * looked up by name. requestActivityAudio queues an EXO_AUDIOS_GET task with this manager as
- * listener, and onLoad triggers that request. onPre marks loading. onCompletedAsync then parses
+ * looked up by name. requestActivityAudio queues an EXO_AUDIOS_GET task for one exercise category,
+ * the default one unless the caller passes another, with this manager as listener. onLoad triggers
+ * that request for the category asked for last. onPre marks loading. onCompletedAsync then parses
  * the response's data array with Gson into AudioExo values. Finally, onCompleted settles the load
  * state and notifies TaskManager.
  */
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AudioExoManager extends BaseSessionManager<AudioExo> implements RequestTask.IRequestListener {
+
+    // The category that is requested when the caller does not choose one.
+    private static final int DEFAULT_EXO_CATEGORY = 1;
+
+    // The category of the most recent request, or null while none was made. It has no initializer
+    // on purpose: one would run after the super constructor and overwrite a category stored by a
+    // load started from there.
+    private Integer exoCategory;
 
     public AudioExoManager(DataManager.Initializer<AudioExo> initializer) {
         super(initializer);
@@ -93,7 +102,8 @@
 
     @Override
     protected void onLoad() {
-        requestActivityAudio();
+        // A reload stays on the category asked for last instead of going back to the default.
+        requestActivityAudio(getExoCategory());
     }
 
     @Override
@@ -101,14 +111,31 @@
         startLoading(i);
     }
 
+    public int getExoCategory() {
+        // This is the category asked for last. Its response may still be on the way, so the stored
+        // values can belong to an earlier request.
+        if (exoCategory == null) {
+            return DEFAULT_EXO_CATEGORY;
+        }
+        return exoCategory;
+    }
+
     public void requestActivityAudio() {
+        // Always asks for the default category, whatever was asked for before.
+        requestActivityAudio(DEFAULT_EXO_CATEGORY);
+    }
+
+    public void requestActivityAudio(int exoCategory) {
+        // Remembered at request time, so a load after a failed request tries the same category.
+        this.exoCategory = Integer.valueOf(exoCategory);
+
         // The wait is registered before the task is queued, so the manager is already waiting when
         // the response arrives.
         waitAsync(RT.EXO_AUDIOS_GET);
         TaskManager.newTask(
                 new RT(getContext(), RT.EXO_AUDIOS_GET)
                         .setRequestListener(this)
-                        .setParams("exo_category", Integer.valueOf(1)),
+                        .setParams("exo_category", Integer.valueOf(exoCategory)),
                 RT.EXO_AUDIOS_GET);
         // Prioritizing the task moves it ahead of other queued tasks, and executeNextTask then
         // starts it right away.
